The rose chart view shows nothing useful when it has no data. Before the first data arrives, and whenever a caller passes an empty list, the view still hands the canvas to the chart, so the user sees a blank or half-drawn area with no hint of why. The view should instead show a short centred message, by default "暂无数据", while its data list is null or empty. Callers need to be able to change that message, its colour and its size, or turn it off to get today's behaviour back.

Today the view keeps a `data` list that starts as an empty `LinkedList` and is handed to the chart in `setupChart`. `setData` replaces both the field and the chart's source and then calls `invalidate()`. `render` does one thing: inside a try block it calls `chart.render(canvas)` and logs any exception under `tag`. Nothing in the view looks at `data` before drawing, so the chart is asked to draw whether it has slices or not.

That is the gap. The view is on screen from the moment the layout inflates. In the activity that uses it, `setData(resultData)` probably runs only once the fund data has been loaded, so there is always a window in which the chart draws an empty source. The result list can also simply be empty. In both cases the chart probably draws only its chrome or nothing at all. A user cannot tell "still loading" or "nothing to show" apart from a broken widget. A pie or rose chart with zero slices has no meaningful picture, so the view should say so in words.

I want the view itself to own this, because deciding what to draw is the job of `render`. The alternative the code hints at is to have every caller check for an empty list and hide the view or overlay a `TextView`. That pushes the same branch into every screen that uses the chart and leaves the initial empty state uncovered, since the view renders before any caller gets a chance to act. Another option would be to teach the chart class about empty data. But the chart is only configured here, and I would be guessing at its internals. The view already has the `Canvas` and its own size, which is all a centred line of text needs.

The plan is a placeholder text that `render` draws instead of calling `chart.render` when the list is null or empty. I treat null the same as empty because `setData` accepts any list reference and stores it as is. A null source has nothing to draw either, and checking `data != null && !data.isEmpty()` covers both without changing what `setData` stores or passes to the chart. `setData` itself stays exactly as it is, so the activity's call still compiles and behaves the same once the list has items.

The text needs a `Paint`, and `android.graphics.Paint` has to be imported next to `Canvas` and `Color`. I create it once as a final field with `ANTI_ALIAS_FLAG` and set its align to `Paint.Align.CENTER`, so the x coordinate I pass is the horizontal centre of the text. The default colour is `Color.GRAY`, a neutral tone that reads as a hint rather than as a label of the chart. The size must follow the user's font scale, so I convert a default of 14 sp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` over `getResources().getDisplayMetrics()`. That needs the `android.util.TypedValue` import. The conversion sits in a small `spToPx` helper because both the initial setup and the size setter use it.

Setting up the paint happens in `init`, right after `setupChart`, in a separate `setupEmptyPaint` method. `init` already runs once per constructor, and by then the field initialisers have run and `getResources()` is available, so the paint is ready before the first draw. I keep it outside the try block of `setupChart`. None of these calls throws in normal use, and a failure in the chart setup should not leave the paint without a size.

Vertical centring uses the font metrics: y is `getHeight() / 2f - (fm.ascent + fm.descent) / 2f`. Ascent is negative, so this puts the middle of the glyph box on the view's middle rather than putting the baseline there. Horizontal position is `getWidth() / 2f`. I use the view's own width and height rather than the chart range or the padding from `getPieDefaultSpadding()`. The message belongs to the whole widget, and the padding exists to leave room for labels and the legend, which are not drawn in this state.

For callers there are three setters. `setEmptyText(String)` replaces the message. `setEmptyTextColor(int)` and `setEmptyTextSize(float)` adjust the paint, with the size in sp to match the default. Each calls `invalidate()` so the change shows without waiting for the next data update, which mirrors how `setData` behaves. Passing null or an empty string to `setEmptyText` turns the placeholder off. `render` then falls through to `chart.render(canvas)` as it does today, which gives any screen that prefers the old behaviour a one-line way back.

The branch in `render` sits inside the existing try, before `chart.render`. If `showsEmptyText()` holds, it calls `drawEmptyText(canvas)` and returns. Drawing text can throw no more than drawing the chart can, and keeping it inside the try preserves the promise in the comment that any exception while drawing is logged and does not leave `render`. `showsEmptyText()` combines `!hasData()` with a non-null, non-empty `emptyText`, so the two conditions live in one place.

Two comments become false and need mending. The file header says `render` hands the canvas to the chart, which is no longer always so, and it now says that while the list is null or empty and a placeholder is set, the text is drawn centred instead. The comment on `data` gains a sentence that the placeholder shows until a non-empty list arrives. The new fields get short comments in the same style: the default size constant in sp, `emptyText` with its off switch, and the paint.

A worked example: take a 400 by 300 pixel view on a screen where 1 sp is 2 px, right after inflation, with `data` still the initial empty list. Today `render` calls `chart.render` with an empty source and the area stays blank apart from whatever the chart draws for no slices. With the new lines `hasData()` is false and `emptyText` is "暂无数据". `drawEmptyText` draws it at a text size of 28 px, x 200, and a y of 150 minus half the sum of ascent and descent, which lies a little below 150 so that the glyphs straddle the middle. Once the activity calls `setData` with, say, three `PieData` entries, `hasData()` is true and `render` calls `chart.render(canvas)` exactly as before.

A second example is a caller that has called `setEmptyText(null)` and then `setData` with an empty list. `showsEmptyText()` is false because the text is null, so `chart.render` runs on the empty source, the same as today. A caller that passes null to `setData` now sees the placeholder instead of the chart being drawn over a null source, which probably threw and was logged.

Tests should pin down a few things. The placeholder is drawn, and `chart.render` is not called, for the initial empty list, for an empty list from `setData`, and for null. The chart is rendered for a non-empty list. Turning the text off with null or "" restores the chart call. Each setter triggers an invalidation. The size setter applies the sp conversion rather than raw pixels. A canvas double that records `drawText` calls makes the position check concrete: x is half the width and the y offset matches the font metrics.

@@ -1,16 +1,19 @@
 /*
  * Wraps a RoseChart in a view. Each constructor configures the chart once. onSizeChanged gives it
  * the view's size as its drawing range, setData swaps its data source and asks for a redraw, and
- * render hands the canvas to it. Exceptions from setup and from drawing are logged under the tag
- * and never thrown.
+ * render hands the canvas to it. While the data list is null or empty and a placeholder text is
+ * set, render draws that text centred in the view instead of the chart. Exceptions from setup and
+ * from drawing are logged under the tag and never thrown.
  */
 package cn.ellevel.user.widget.rosechart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 
 import cn.ellevel.user.widget.rosechart.data.PieData;
 import cn.ellevel.user.widget.rosechart.shape.ChartEnums;
@@ -24,9 +27,22 @@
 	private String tag = "RoseChart01View";
 
 	private RoseChart chart = new RoseChart();
+
+	/** Default size of the placeholder text, in sp. */
+	private static final float DEFAULT_EMPTY_TEXT_SIZE_SP = 14f;
+
+	/**
+	 * Text drawn in place of the chart while there is nothing to show. Null or empty turns the
+	 * placeholder off, and the chart is then rendered even without data.
+	 */
+	private String emptyText = "暂无数据";
+
+	/** Paint for the placeholder text, centred on the x coordinate it is drawn at. */
+	private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	/**
 	 * Starts empty and is handed to the chart in setupChart, so the chart has a non-null source
-	 * before any setData call.
+	 * before any setData call. Until a non-empty list arrives, render shows the placeholder text.
 	 */
 	LinkedList<PieData> data = new LinkedList<PieData>();
 
@@ -61,6 +77,23 @@
 	{
 		setupChart();
 
+		setupEmptyPaint();
+	}
+
+	/**
+	 * 初始化无数据提示的画笔
+	 */
+	private void setupEmptyPaint()
+	{
+		emptyPaint.setColor(Color.GRAY);
+		emptyPaint.setTextAlign(Paint.Align.CENTER);
+		emptyPaint.setTextSize(spToPx(DEFAULT_EMPTY_TEXT_SIZE_SP));
+	}
+
+	private float spToPx(float sp)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -121,6 +154,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the text shown in place of the chart while the data list is null or empty. Null or an
+	 * empty string turns the placeholder off.
+	 */
+	public void setEmptyText(String text)
+	{
+		this.emptyText = text;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the placeholder text.
+	 */
+	public void setEmptyTextColor(int color)
+	{
+		emptyPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the placeholder text, in sp.
+	 */
+	public void setEmptyTextSize(float sp)
+	{
+		emptyPaint.setTextSize(spToPx(sp));
+		invalidate();
+	}
+
+	private boolean hasData()
+	{
+		return data != null && !data.isEmpty();
+	}
+
+	private boolean showsEmptyText()
+	{
+		return !hasData() && emptyText != null && emptyText.length() > 0;
+	}
+
 	@Override
 	public void render(Canvas canvas)
 	{
@@ -128,6 +199,11 @@
 		{
 
 			// Any exception while drawing is logged and does not leave render.
+			if (showsEmptyText())
+			{
+				drawEmptyText(canvas);
+				return;
+			}
 			chart.render(canvas);
 		} catch (Exception e)
 		{
@@ -135,4 +211,15 @@
 		}
 	}
 
+	/**
+	 * 绘制无数据提示，水平垂直居中
+	 */
+	private void drawEmptyText(Canvas canvas)
+	{
+		Paint.FontMetrics fm = emptyPaint.getFontMetrics();
+		float x = getWidth() / 2f;
+		float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(emptyText, x, y, emptyPaint);
+	}
+
 }
